In the decoration company list, a company's name can only be read: the row reacts to nothing but a tap. Let users put the name on the clipboard with a long press on the row, so they can paste it into a message or search. A normal tap must keep working as it does.

Binding a row puts the company name into the title and gives the row one click listener, which builds an intent for CaseListByCompanyActivity. The row has no long-press handling of its own at this point, so a user who wants the name elsewhere has to type it out. With only a click listener in place, holding a row probably ends in the same click once the finger lifts.

I want the gesture on the whole row, next to the tap, because the row is already the touch target. Making the title text selectable is the other obvious route, but a selectable TextView takes touches for itself, so tapping the name could stop opening the cases. The listener belongs in the binding step because it needs the bean of that row, and setting it on each bind means a recycled row copies the name it now displays.

A missing name needs care. The title shows an empty string when getCompanyAppellation() is null, and copying that would wipe whatever the user had on the clipboard for nothing. So for null or "" the handler returns false and leaves the clipboard alone; the platform then still delivers the click on release. For a real name it returns true, which stops the click from following and gives the standard long-press vibration. I add no message text, since that would need a translated string resource.

Take a row named "ABC". Today holding it copies nothing; afterwards the clipboard holds the plain text "ABC" and the case list does not open on release. With a null name, holding the row leaves the clipboard as it was. The one shift for existing users is that a long hold on a named row no longer counts as a tap. A test should pin down the copied text, the untouched clipboard for a null or empty name, the two return values, and that rebinding a row to another company copies the new name.

@@ -7,6 +7,8 @@
  */
 package com.calvonor.mainapp.business.decoration.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,6 +84,22 @@
                 cover.setImageURI(ImageUrlUtils.getThumbnailUrl(bean.getLogoUrl(), IMAGE_SIZE, IMAGE_SIZE, false));
             }
             title.setText(bean.getCompanyAppellation() == null ? "" : bean.getCompanyAppellation());
+            // A long press copies the company name; a plain tap is handled by the click listener below.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String name = bean.getCompanyAppellation();
+                    // Without a name there is nothing to copy, so the clipboard keeps its content
+                    // and the press is left unhandled.
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
